When queued keyboard commands are applied to a text view, the code that builds the batch cannot find out what happened. The whole queue may be discarded because focus moved to another text editor, and a show request may be ignored because a stop came before it. Both look the same from outside as a normal pass. Let the builder optionally receive one result per finished pass: how many commands were queued, how many were passed over, whether the batch was discarded, whether input was restarted, and whether showing or hiding was requested. Existing construction must behave as before.

ActionRunnable2 takes a kind and a target, and its run method folds the controller's commands queue into at most one input restart and one show-or-hide decision. Those decisions live in two local variables, restartInput and showKeyboard, and they disappear when run returns. Since run comes from Runnable, it has no return value either. Whoever builds the runnable therefore knows that a pass was scheduled, but never learns what the pass decided.

Two situations make this awkward. The first is the focus check: when the view is not focused and the focused view in the same root is a text editor, run clears the queue and returns. The second is a show or hide command that arrives while restartInput is false. The condition restartInput != false then fails and the command has no effect at all. In both cases a caller that asked for the keyboard gets silence, which it cannot tell apart from a request that went through.

I want the runnable to hand over a small outcome object at the end of the pass. The object holds the number of commands in the queue, the number passed over, a flag for a discarded batch, a flag for an input restart, and a nullable Boolean for the keyboard decision. I keep null as a separate value there because a pass that asks for neither show nor hide differs from one that asks for a hide, and showKeyboard already makes that distinction.

The code suggests other routes. A mutable property on the runnable that holds the latest outcome would force the caller to keep a reference and guess when run has finished. Changing the return type is impossible under Runnable. Writing the outcome into the controller would need a new field there, and would tie this class more closely to it. An optional function as the last constructor parameter, onBatchDone with a default of null, tells the caller exactly when the result is ready and costs nothing to those who do not want it.

Compatibility mostly comes down to the constructor. KeyboardController builds the runnable as ActionRunnable2(29, this), and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java code. AnimatorCallbacks only casts its target and calls run, so nothing changes for it. With onBatchDone left null, the safe call does nothing, and the only extra work in run is reading task.size and keeping a counter.

The queue size has to be read before the queue is emptied, because afterwards it would always be 0. I read it into commandCount right beside the two decision variables, ahead of the focus check, so that the discarded path and the normal path report the same kind of number. A second local, ignoredCount, starts at 0 and grows only in a new else branch under the restartInput != false condition.

Take the queue [stop, show] on a focused view. Today restartInput becomes false, the show fails the condition, and showKeyboard stays false, so the keyboard is hidden and nobody is told that the show was lost. With the new lines the same decisions are made, and the listener also receives commandCount 2, ignoredCount 1, dropped false, inputRestarted true and showRequested false. A caller that cares can now see that one command was passed over.

Now take a queue with a single show command while another text editor in the window holds the focus. Today the queue is cleared and run returns, with no trace of the request. With the new lines the queue is still cleared first and run still returns at the same point, but in between the listener receives commandCount 1, ignoredCount 1, dropped true, inputRestarted false and showRequested null. I count every command as ignored in this case, since none of them takes part in a decision.

I deliberately keep ignoredCount narrow in a normal pass. A start that a later stop overrides was still folded in, so it does not count; only a show or hide that comes after a stop does. Counting overridden commands as well would need a memory of which command set which value, and the number would be harder to explain. For the restart flag I use restartInput != null. The stop value restarts the input in the block just above the report, while the restart for a start probably sits ahead of the keyboard call, so a test should cover both.

The order of the callback matters. In the discarded case it comes after task.clear(), and in the normal case it is the last thing run does, after the final input restart. A listener that queues another command therefore adds it to a queue that is already empty, and that command is not wiped by the pass that is just ending. If the listener throws, the exception leaves run, but the keyboard work of the pass is already done.

The name showRequested is chosen with care. The runnable asks the keyboard implementation to show or hide, and it does not learn whether the platform obeys, so a name that claims the keyboard is visible would promise too much. One path gives no report: an unknown command, where the loop stops early. No sensible outcome exists there, so the KDoc of the parameter states that the listener is not called. An empty queue does get a report, with both counts at 0 when the batch is not dropped.

A test should pin down the two queues above with their exact outcomes, and a show on its own in a focused view, which gives ignoredCount 0, inputRestarted false and showRequested true. It should also check the queue [stop, show, start], where ignoredCount stays 1 although the final decision is to show. Finally, it should check that the listener runs once per pass, that the queue is empty when it runs, and that a runnable built with two arguments works without a listener.

@@ -3,7 +3,8 @@
  * built with, run casts target to KeyboardController and folds that controller's commands queue
  * into at most one input restart and one show-or-hide decision. It then empties the queue and
  * calls the input method manager and the keyboard implementation held by the controller's
- * inputMethodManager field.
+ * inputMethodManager field. If a batch listener was given, it receives the outcome of the pass
+ * last, also when the queue was dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 
 // Runnable, выполняющий одно из действий в зависимости от типа коллбэка.
-class ActionRunnable2(
+class ActionRunnable2 @JvmOverloads constructor(
     /**
      * Тип коллбэка.
      */
@@ -22,6 +23,11 @@
      * Цель коллбэка.
      */
     val target: Any?,
+    /**
+     * Необязательный слушатель, получающий итог прохода после всех действий.
+     * При неизвестной команде проход прерывается и слушатель не вызывается.
+     */
+    val onBatchDone: ((BatchOutcome) -> Unit)? = null,
 ) : Runnable {
     /**
      * Вызов коллбэка.
@@ -42,6 +48,10 @@
                 var restartInput: Boolean? = null
                 var showKeyboard: Boolean? = null
 
+                // Read before the queue is emptied, for the outcome given to the listener.
+                val commandCount = task.size
+                var ignoredCount = 0
+
                 // When this view has lost focus to another text editor in the same window, the
                 // queued commands are dropped unapplied, so input is neither restarted nor the
                 // keyboard toggled over that editor.
@@ -49,6 +59,15 @@
                     && editText.rootView?.findFocus()?.onCheckIsTextEditor() == true
                 ) {
                     task.clear()
+                    onBatchDone?.invoke(
+                        BatchOutcome(
+                            commandCount = commandCount,
+                            ignoredCount = commandCount,
+                            dropped = true,
+                            inputRestarted = false,
+                            showRequested = null,
+                        )
+                    )
                     return
                 }
 
@@ -73,6 +92,9 @@
                         2, 3 -> {
                             if (restartInput != false) {
                                 showKeyboard = action == InputConnectionAction.ShowKeyboard
+                            } else {
+                                // A stop came before this show or hide, so it is passed over.
+                                ignoredCount++
                             }
                         }
 
@@ -104,7 +126,45 @@
                     val inputMethodManager = (editorInfo.imm as Lazy<*>).value as InputMethodManager
                     inputMethodManager.restartInput(editorInfo.view as View)
                 }
+
+                // The listener runs last, so commands it queues are not cleared by this pass.
+                onBatchDone?.invoke(
+                    BatchOutcome(
+                        commandCount = commandCount,
+                        ignoredCount = ignoredCount,
+                        dropped = false,
+                        inputRestarted = restartInput != null,
+                        showRequested = showKeyboard,
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Итог одного прохода по очереди команд.
+     */
+    class BatchOutcome(
+        /**
+         * Число команд в очереди к началу прохода.
+         */
+        val commandCount: Int,
+        /**
+         * Число пропущенных команд: показ и скрытие после остановки ввода
+         * либо все команды, если очередь отброшена.
+         */
+        val ignoredCount: Int,
+        /**
+         * Очередь отброшена, так как фокус у другого текстового редактора.
+         */
+        val dropped: Boolean,
+        /**
+         * Был ли перезапущен ввод.
+         */
+        val inputRestarted: Boolean,
+        /**
+         * true — запрошен показ клавиатуры, false — скрытие, null — ни то ни другое.
+         */
+        val showRequested: Boolean?,
+    )
 }
